A time built from a string can only be given to the second, and the readable text the class writes also stops at the second. A value with milliseconds therefore cannot go out as readable text and come back unchanged. I want the string form to also accept hours, minutes, seconds and three digits of milliseconds, as in "14:30:05.250". I also want a readable way to get a time as text in that same shape. Strings accepted today must give the same times, malformed ones must still be rejected, and existing text output must not change.

The class keeps the time as a packed integer whose last three digits are milliseconds, but its readable text ignores them. In `parseTime` the only accepted lengths are 5 and 8, so the finest input is "HH:MM:SS", and the result is built from hour, minute and second alone. On the way out, `toString` fills eight characters and `getHM` fills five. Neither has room for the last three digits of the packed value.

The consequence is a silent loss in one direction and a refusal in the other. A time packed as 143005250 prints as "14:30:05", and reading that text back gives 143005000, which is 250 milliseconds earlier. If somebody writes the full "14:30:05.250" by hand, the length is 12 and the present check throws `IllegalArgumentException` with the message "Hora errónea: 14:30:05.250". The precision is held in memory and has no readable route in or out.

I want both halves together, because either one alone is awkward. Accepting the longer text without producing it leaves every caller to assemble the string by hand, and producing it without accepting it creates a text that the class itself rejects. The natural measure of success is a round trip: format, parse, and get the same packed integer.

On the parsing side I extend the fixed-width scheme that is already there instead of introducing a formatter. The fields are read from fixed positions and the separators are checked at fixed indexes, so a third length, 12, with a separator at index 8 and the digits at 9 to 11, fits directly. Once the length check has passed, the length can only be 5, 8 or 12, so the seconds are read whenever it is at least 8 and the milliseconds only when it is 12.

I deliberately require all three digits. Something like "14:30:05.5" is ambiguous to a careless reader, who may take it as 5 milliseconds or as half a second, and the rest of the format never allows short fields either. Its length is 10, so it keeps being rejected exactly as it is now. The same goes for a string that ends in a bare point after the seconds, whose length is 9.

The separator rule stays as loose as it is for the other two positions: any character that is not a digit will do. That means "14:30:05,250" is read the same way as the version with a point, which is convenient where a comma is the decimal mark. A digit at index 8, as in "14:30:059250", is refused with the usual message. Output always uses the point, so there is a single written form.

The range check needs a matching clause. Three characters cannot produce more than 999, but they can produce a negative number: "14:30:05.-12" parses to -12 and would otherwise be subtracted from the packed value, giving 143004988, whose last digits no longer mean what they should. I write the check with both bounds so that it reads like its neighbours. `Integer.parseInt` also accepts a leading plus sign, which already holds for the hour and minute. I leave that leniency alone, since tightening it is a separate decision.

With those pieces, "14:30:05.250" gives 140000000 + 3000000 + 5000 + 250, which is 143005250. For "08:15" the milliseconds start at zero and are never read, so the result remains 81500000, the figure the present comment quotes. "14:30:05" likewise still gives 143005000. The comment that says parsed times carry zero milliseconds stops being true in general, so it has to say that this holds only when the text omits them.

For output I add `getHMSMillis` as a separate method and leave the existing ones with their results. Making `toString` longer would be the shortest route, but that text is probably shown on screens or joined into other strings, and four extra characters there would surprise people. `getHM` already sets the precedent of a named method for a particular width, so a third width belongs next to it.

The two present formatters extract the same digits with the same divisions, and a third would repeat all of it with three more digits. I prefer one private `format` that lays out the full twelve characters and returns as many as it is asked for: 5, 8 or 12. It starts from the nine zero-padded digits of `getIntString` and inserts the marks from right to left, so that each insertion leaves the earlier positions untouched. For 143005250 the steps are "143005.250", "1430:05.250" and "14:30:05.250". Cutting that at 8 gives "14:30:05" and at 5 gives "14:30", which is what the digit-by-digit code gives today. For 81500000 the padded digits are "081500000", and the full text is "08:15:00.000".

The visible effects for a caller are limited. There is one new public method, and well-formed strings of twelve characters that used to throw now yield a time. Code that relied on the string constructor to refuse milliseconds would notice, but I think that is unlikely, and accepting them is the very purpose. The notes at the top of the class also have to mention the new text, since they list which methods format from the packed value.

A test should pin the round trip first: for 0, 81500000, 143005250 and 235959999, building a time from the packed integer, taking the long text and parsing it must return the same integer. It should then check that `toString` and `getHM` still give "14:30:05" and "14:30" for 143005250. Finally it should check the refusals: "14:30:05.5", "14:30:05.2500", "14:30:059250", "14:30:05.-12" and "14:30:05.2x0" should all end in `IllegalArgumentException`, and the two shorter forms should still parse to zero milliseconds.

@@ -3,8 +3,9 @@
  * ss*1000 + ms. Each constructor breaks its input into hour, minute, second and millisecond. It
  * then rebuilds the instant from a cleared calendar, whose date part falls back to the calendar's
  * default epoch day, and fills hms. setTime throws, so the two forms never diverge. The shared
- * static calendar is mutable, so every use of it is synchronized. toString, getHM and getIntString
- * all format from hms.
+ * static calendar is mutable, so every use of it is synchronized. toString, getHM, getHMSMillis and
+ * getIntString all format from hms. The text that getHMSMillis gives can be passed back to the
+ * String constructor without losing the milliseconds.
  */
 package lib.util;
 
@@ -106,10 +107,12 @@
    int hh;
    int mm;
    int ss;
+   int ms;
    try {
-      // Accepts "HH:MM" or "HH:MM:SS". Any non-digit works as the separator at index 2 and index
-      // 5.
-      if (s.length() != 5 && s.length() != 8)
+      // Accepts "HH:MM", "HH:MM:SS" or "HH:MM:SS.mmm". Any non-digit works as the separator at
+      // index 2, index 5 and index 8. The milliseconds need all three digits, so "14:30:05.5" is
+      // rejected.
+      if (s.length() != 5 && s.length() != 8 && s.length() != 12)
          throw new IllegalArgumentException("Hora errónea: " + s);
       else if (Character.isDigit(s.charAt(2)))
          throw new IllegalArgumentException("Hora errónea: " + s);
@@ -118,17 +121,26 @@
          hh = Integer.parseInt(s.substring(0,2));
          mm = Integer.parseInt(s.substring(3,5));
          ss = 0;
-         if (s.length() == 8)
+         ms = 0;
+         // The length is 5, 8 or 12 here, so the seconds are present from 8 on.
+         if (s.length() >= 8)
             {
             if (Character.isDigit(s.charAt(5)))
                throw new IllegalArgumentException("Hora errónea: " + s);
             ss = Integer.parseInt(s.substring(6,8));
             }
+         if (s.length() == 12)
+            {
+            if (Character.isDigit(s.charAt(8)))
+               throw new IllegalArgumentException("Hora errónea: " + s);
+            ms = Integer.parseInt(s.substring(9,12));
+            }
          // Rejects out-of-range fields such as "24:00" or "12:60", which parse as numbers but are
          // not valid times.
          if (hh < 0 || hh > 23
             || mm < 0 || mm > 59
-            || ss < 0 || ss > 59)
+            || ss < 0 || ss > 59
+            || ms < 0 || ms > 999)
             throw new IllegalArgumentException("Hora errónea: " + s);
          }
       }
@@ -136,8 +148,9 @@
       {
       throw new IllegalArgumentException("Hora errónea: " + s);
       }
-   // Parsed times carry zero milliseconds. "08:15" gives 81500000.
-   return hh * 10000000 + mm * 100000 + ss * 1000;
+   // Seconds and milliseconds are zero when the text omits them. "08:15" gives 81500000 and
+   // "14:30:05.250" gives 143005250.
+   return hh * 10000000 + mm * 100000 + ss * 1000 + ms;
    }
 // ----------------------------------------------------------------
 // La hora es inmutable.
@@ -185,32 +198,35 @@
 public String
 toString()
    {
-   // Uses the same padding trick. The digits at 10^8 down to 10^3 form HH:MM:SS and the
-   // milliseconds are dropped, so 143005250 gives "14:30:05".
-   int ihms = 1000000000 + getInt();
-   char[] carray = new char[8];
-   carray[0] = Character.forDigit((ihms / 100000000) % 10,10);
-   carray[1] = Character.forDigit((ihms / 10000000) % 10,10);
-   carray[2] = ':';
-   carray[3] = Character.forDigit((ihms / 1000000) % 10,10);
-   carray[4] = Character.forDigit((ihms / 100000) % 10,10);
-   carray[5] = ':';
-   carray[6] = Character.forDigit((ihms / 10000) % 10,10);
-   carray[7] = Character.forDigit((ihms / 1000) % 10,10);
-   return new String(carray);
+   // The milliseconds are dropped, so 143005250 gives "14:30:05".
+   return format(8);
    }
 public String
 getHM()
    {
    // Keeps only the hour and minute digits. 143005250 gives "14:30".
-   int ihms = 1000000000 + getInt();
-   char[] carray = new char[5];
-   carray[0] = Character.forDigit((ihms / 100000000) % 10,10);
-   carray[1] = Character.forDigit((ihms / 10000000) % 10,10);
-   carray[2] = ':';
-   carray[3] = Character.forDigit((ihms / 1000000) % 10,10);
-   carray[4] = Character.forDigit((ihms / 100000) % 10,10);
-   return new String(carray);
+   return format(5);
+   }
+/**
+Hora completa con milisegundos, en forma HH:MM:SS.mmm. El constructor de String la acepta.
+*/
+public String
+getHMSMillis()
+   {
+   // Keeps every digit. 143005250 gives "14:30:05.250".
+   return format(12);
+   }
+// Gives the first length characters of HH:MM:SS.mmm.
+private String
+format(int length)
+   {
+   // Starts from the nine zero-padded digits and inserts the marks from right to left, so each
+   // insertion leaves the positions before it unchanged.
+   StringBuilder sb = new StringBuilder(getIntString());
+   sb.insert(6,'.');
+   sb.insert(4,':');
+   sb.insert(2,':');
+   return sb.substring(0,length);
    }
 // ----------------------------------------------------------------
 // Internals
